When a chat answer brings back more than three ASCO guidelines, the list shows only three and offers a "more" link. If the chat message carries no attachment, tapping that link does nothing, so the remaining guidelines cannot be reached even though the app already holds them.

In that case, tapping "more" should show all the guidelines right in the chat. The header should then state the exact count, and the link should offer to fold the list back to three. Messages with an attachment should keep opening the separate page as they do now.

The weakness is in the click listener on tvMore. It acts only when chartMessage.getAttachment() is not null, and its own comment says that nothing happens otherwise. The link's visibility, though, depends only on ascoGuidelinesBeans.size() > 3. The two conditions are independent, so a message with many guidelines and no attachment shows a link that is dead when tapped. To the reader it looks as if the app ignored the touch, and the guidelines past the third stay hidden.

The missing results are not really missing. init receives the whole list and then overwrites the field with ascoGuidelinesBeans.subList(0, 3), so the reference to the full list is dropped just before the adapter is filled. All that is needed is to keep that reference before the trim and give the reader a way to switch between the two lists.

I considered hiding the link when there is no attachment. That would remove the dead control, but it would also remove the only hint that results were cut, and the reader would still not get them. I also considered opening AiChaMoreListPagesActivity anyway with an empty keyword. That page receives the message and the keywords, so without an attachment it probably has nothing useful to query with, and I would be relying on behaviour I have not checked. Expanding in place uses only data the view already holds.

The new state is small. allGuidelinesBeans keeps the complete list, while ascoGuidelinesBeans still ends up as the first three, so its meaning after construction does not shift. The two text views and the adapter become fields because the toggle needs them after init has returned. The expanded flag starts out false, so the first appearance is unchanged. The link's original label comes from the layout, so I read it once with getText() and restore it when folding, rather than repeating a string in Java that could drift from the layout.

The header needs attention too. Today it gives an exact count for three or fewer results and a generic phrase for more. That split makes sense as "all shown" against "only some shown", and after expanding all of them are shown. I therefore put the two texts behind headerText, which takes the total and whether everything is visible. init passes size() <= 3, which yields the same wording as the present ternary for every size. The toggle passes the expanded flag.

Take five guidelines and a message without an attachment. At present the header reads "已为您找到相关内容 来源：ASCO指南", three rows appear, the link is visible, and a tap leaves all of that as it was. With the change the opening state is identical, but the first tap fills the adapter with five rows, sets the header to "已为您检索5条 来源：ASCO指南" and relabels the link "收起". A second tap brings back three rows, the generic header and the original label.

Now take five guidelines and an attachment map whose "keywords" entry is "lung". Both before and after, a tap puts the message under "data" and "lung" under "keyWords" and starts the page. The attachment is still read at tap time, not at construction. That leaves one odd case: the list is expanded while the attachment is null and an attachment is set on the same message later. The link then says "收起", so it must fold the list. Checking expanded first in the listener guarantees that the label and the action agree.

With exactly three guidelines, size() > 3 is false, so the link is GONE, no trim happens and the header shows the count of 3. The toggle cannot be reached by touch there, so allGuidelinesBeans only has to be set in the trimming branch. The constructor signature does not change. The chat view holder that builds this view with a context, a list and a message compiles as before and gets the same first rendering. Since it creates a new view, the expanded state probably resets when the row is bound again, which I find acceptable for a temporary fold.

Two assumptions about code elsewhere still have to be checked. refreshAdapter is called once today, on an adapter created with null data; its name suggests that it replaces the contents and redraws, and the toggle relies on that. The layout also has to let the inner list grow, which probably holds because it already copes with one, two or three rows.

A test should build the view with five guidelines and a null attachment, click the link twice, and check the row count, header and label after each click. A second test should supply an attachment and confirm that the page is still started while the list stays at three. A third should use exactly three guidelines and assert that the link is gone and the header carries the count, so that the boundary in headerText stays tied to the link's visibility.

@@ -3,7 +3,8 @@
  * and the source. When there are more than three results, it also shows a "more" link. All the
  * work happens once in init, called from the constructor; a null or empty list inflates nothing
  * and leaves the view empty. The "more" link opens AiChaMoreListPagesActivity with the chat
- * message and its keywords.
+ * message and its keywords. When the message has no attachment to take keywords from, the link
+ * instead expands the list in place to all results, and folds it back on the next tap.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -37,6 +38,19 @@
      */
     List<AscoGuidelinesBean> ascoGuidelinesBeans;
     private AiChartMessageBean chartMessage;
+    /**
+     * The complete list, kept before init trims it. Only set when there are more than three
+     * results.
+     */
+    private List<AscoGuidelinesBean> allGuidelinesBeans;
+    private AiChatAscoGuiDelinesAdapter adapter;
+    private TextView tvNumber;
+    private TextView tvMore;
+    /**
+     * Label of the "more" link as the layout defines it, restored when the list is folded.
+     */
+    private CharSequence moreText;
+    private boolean expanded = false;
 
 
     public AiChatAscoGuidelinesView(Context context, List<AscoGuidelinesBean> ascoGuidelinesBeans, AiChartMessageBean aiChartMessageBean) {
@@ -53,9 +67,10 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
 
-        TextView tvNumber = findViewById(R.id.tv_number);
+        tvNumber = findViewById(R.id.tv_number);
         RecyclerView recyclerview = findViewById(R.id.recyclerView);
-        TextView tvMore = findViewById(R.id.tv_more);
+        tvMore = findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
 
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
 
@@ -63,30 +78,50 @@
         recyclerview.addItemDecoration(new ItemDecorationPowerful(LinearLayoutManager.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
         // More than three results gets a generic "found related content" header; three or fewer
         // states the exact count.
-        tvNumber.setText(ascoGuidelinesBeans.size() > 3 ? "已为您找到相关内容 来源：ASCO指南" : "已为您检索" + ascoGuidelinesBeans.size() + "条 来源：ASCO指南");
+        tvNumber.setText(headerText(ascoGuidelinesBeans.size(), ascoGuidelinesBeans.size() <= 3));
         // Uses the size before the trim below, so the link appears only when results were actually
         // cut.
         tvMore.setVisibility(ascoGuidelinesBeans.size() > 3 ? VISIBLE : GONE);
         if (ascoGuidelinesBeans.size() > 3) {
+            allGuidelinesBeans = ascoGuidelinesBeans;
             ascoGuidelinesBeans = ascoGuidelinesBeans.subList(0, 3);
         }
         // The adapter is created without data and filled through refreshAdapter.
-        AiChatAscoGuiDelinesAdapter adapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
+        adapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
         recyclerview.setAdapter(adapter);
         adapter.refreshAdapter(ascoGuidelinesBeans);
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the message has no attachment; otherwise the attachment is
-                // read as a Map, and a missing "keywords" entry yields an empty string.
-                if (chartMessage.getAttachment() != null) {
-                    String keyword=(String)((Map) chartMessage.getAttachment()).getOrDefault("keywords","");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", chartMessage);
-                    bundle.putString("keyWords",keyword);
-                    IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                // Without an attachment there are no keywords for the separate page, so the list
+                // opens in place. An expanded list always folds first, as its link label says.
+                if (expanded || chartMessage.getAttachment() == null) {
+                    toggleExpanded();
+                    return;
                 }
+                // The attachment is read as a Map, and a missing "keywords" entry yields an empty
+                // string.
+                String keyword=(String)((Map) chartMessage.getAttachment()).getOrDefault("keywords","");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", chartMessage);
+                bundle.putString("keyWords",keyword);
+                IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Switches between the first three results and the complete list. Only reachable through the
+     * "more" link, which is hidden when nothing was trimmed.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.refreshAdapter(expanded ? allGuidelinesBeans : ascoGuidelinesBeans);
+        tvNumber.setText(headerText(allGuidelinesBeans.size(), expanded));
+        tvMore.setText(expanded ? "收起" : moreText);
+    }
+
+    private String headerText(int total, boolean allShown) {
+        return allShown ? "已为您检索" + total + "条 来源：ASCO指南" : "已为您找到相关内容 来源：ASCO指南";
+    }
 }
